The pull-to-refresh container always offers both directions. A screen that has no "load more" step, or whose list has run out of data, still lets the user drag up the footer. Releasing it fires onLoadMore, and the caller then has to answer with loadmoreFinish. The same is true of the head on screens that must not refresh. Plain content views that do not implement Pullable cannot opt out at all.

Callers need a way to switch pull-down and pull-up on and off separately at runtime, through setPullDownEnabled and setPullUpEnabled, with matching getters. Work that is already running must still finish normally.

Today, apart from the early break when state == DONE, the only thing that decides whether a drag may start is the entry test in the ACTION_MOVE branch of dispatchTouchEvent. The head starts on a downward move from rest when pullUpY is zero, the state is not LOADING, and contentCanPullDown says the content is at its top. The footer mirrors this. For a content view that does not implement Pullable, contentCanPullUp falls back to !canScrollVertically(1). So any list that reaches its bottom lets the footer come out, whether or not the screen has anything to load. A Pullable view could refuse by returning false, but that puts a screen-level decision inside the list class, and an ordinary view has no such hook.

Here is an example under the present code. The content is at its bottom, pullDownY is 0 and the finger moves up by 40 px, so dy is -40. The footer branch is taken and pullUpY becomes -20. If the drag continues until -pullUpY reaches loadmoreDist, the state turns RELEASE_TO_LOAD and release() calls onLoadMore. That leaves a caller with no more data two bad choices. It can answer with loadmoreFinish right away, which flashes a result. Or it can ignore the call, which leaves the footer parked in LOADING for good.

I want two independent switches, pullDownEnabled and pullUpEnabled, both true by default so every existing screen behaves exactly as now. I'll keep them next to the shared state field, because they refine the same "who may drag" rule its comment describes. The public setters and getters go right after setOnRefreshListener. Callers would typically turn the footer off after their last page and back on after a refresh.

The key check belongs in the MOVE entry test. I'll add pullDownEnabled to the head's "start from rest" clause and pullUpEnabled to the footer's. With the footer off, the same dy of -40 fails the footer test, moved stays false, pulling stays false, and the event goes through super.dispatchTouchEvent to the content as any other move would. The footer never appears, so onLoadMore can't fire.

There is a subtlety in the "already out" half of each test. Currently pullDownY > 0 alone keeps the head branch running. If a bar is out when its side is turned off, it could keep being dragged and even reach RELEASE_TO_REFRESH. I'll narrow that clause to pullDownY > 0 && (pullDownEnabled || state == REFRESHING), and mirror it for the footer with LOADING. A bar parked for work must remain draggable, because release() in the REFRESHING or LOADING state parks it back at its height. Refusing the drag would just freeze the user's finger over a live bar. DONE is already handled earlier, because the MOVE branch breaks out before these tests when state == DONE.

When the narrowed clause refuses a bar that is out, control falls through to the else-if. That branch needs pullDownY == 0 or an out footer, and neither holds, so nothing moves. If the gesture was already pulling, the existing "if (pulling) return true" still keeps the rest of it from the cancelled children. A refused move does not suddenly hand events back to a list that already got ACTION_CANCEL.

The setter also has to deal with a bar that is out but not yet working. Turning a side off should not leave a half-drawn head on screen, and above all it must not let a later release start the work. release() starts a refresh purely on state == RELEASE_TO_REFRESH, so the setter checks for pullDownY > 0 with the state INIT or RELEASE_TO_REFRESH. In that case it calls changeState(INIT) and then animateBack(true, 0). Once the state is INIT, release() can only take its "state != DONE" branch, which collapses the bar. So I don't need a second guard inside release(). Calling changeState(INIT) resets both texts and hides both spinners, but in those two states nothing is loading, so the footer text it rewrites is already the idle one.

The other states are deliberately left alone. With REFRESHING or LOADING, the work that was started still ends through refreshFinish or loadmoreFinish, which collapses the bar as before. With DONE, the delayed collapse is already queued. So a caller can finish a load and then disable pull-up in the same breath. The result still shows for RESULT_SHOW_MS, the footer still tucks away, and only the next drag is refused. Turning a side off while its bar is at rest changes nothing visible. Turning a side back on just lets the next qualifying drag through.

There is one edge case I accept. The setter may start a collapse while the finger is still down, and the user may then lift and put the finger down again before the 200 ms collapse ends. The ACTION_DOWN branch cancels any running animation unless the state is DONE, so the head stays partly out in INIT. The new gesture can't drag it, because the side is off and not refreshing. On ACTION_UP, pullDownY > 0 sends it through release(), which sees INIT and collapses it again. The bar never gets stuck beyond one gesture, and no listener call happens.

The outward contract stays compatible. Nothing existing is renamed, the OnRefreshListener interface is unchanged, and both flags default to true. Every current setOnRefreshListener, refreshFinish(0) and loadmoreFinish(0) call in the activities and fragments keeps its present behaviour. refreshFinish and loadmoreFinish need no changes. Their "nothing running" early exits already cover a disabled side whose bar is hidden. The class javadoc and the state field comment both describe who may drag, so I'll extend them with the new rule, and the overview comment at the top gets one sentence too.

Tests should pin down several things. With pull-up off and the content at its bottom, a long upward drag leaves pullUpY at 0 and never calls onLoadMore. With pull-down off during a refresh, the parked head can still be dragged and is re-parked at refreshDist on release. Disabling pull-down mid-drag in RELEASE_TO_REFRESH and then releasing collapses the head to 0 without calling onRefresh. Calling setPullUpEnabled(false) right after loadmoreFinish still shows the result and collapses the footer. Re-enabling restores the old behaviour exactly.

@@ -4,6 +4,8 @@
  * content and footer by their sum. On release, release() either starts work and parks the bar at
  * its height or collapses it through animateBack. The finish methods switch to DONE, show the
  * result and collapse after a delay, and drags are ignored until the state returns to INIT.
+ * Either side can be switched off, which refuses new pulls on it without disturbing work that is
+ * already running.
  */
 package com.bradenia.jiting.jwzt.view;
 
@@ -29,6 +31,7 @@
  * PullableScrollView）；头部和底部的提示条由本控件自己建立。内容在顶部时往下拉出头部，拉过头部高度
  * 松手就刷新（onRefresh）；在底部时往上拉出底部，拉过底部高度松手就加载（onLoadMore）。
  * 调用者做完后调 refreshFinish / loadmoreFinish 传入 SUCCEED 或 FAIL，提示结果后收回。
+ * 不需要某一侧时用 setPullDownEnabled / setPullUpEnabled 关掉，例如没有更多数据时关掉上拉加载。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -62,9 +65,13 @@
 
 	/**
 	 * Shared by both bars: a head drag is refused while LOADING and a footer drag while
-	 * REFRESHING.
+	 * REFRESHING. A switched-off side refuses new drags in any state, but a bar parked for work
+	 * can still be dragged until its finish method is called.
 	 */
 	private int state = INIT;
+	/** 是否允许下拉刷新、上拉加载；关掉的一侧拉不出来 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private OnRefreshListener mListener;
 
 	private LinearLayout headView, loadmoreView;
@@ -150,6 +157,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 打开或关闭下拉刷新。关闭后头部拉不出来；正在刷新或正在显示结果时照常进行到收回为止。
+	 * 若关闭时头部正被拉出但还没开始刷新，就直接收回，松手也不会再触发 onRefresh。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// INIT makes release() collapse the head instead of starting a refresh.
+		if (!enabled && pullDownY > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
+			changeState(INIT);
+			animateBack(true, 0);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 打开或关闭上拉加载。关闭后底部拉不出来；正在加载或正在显示结果时照常进行到收回为止。
+	 * 若关闭时底部正被拉出但还没开始加载，就直接收回，松手也不会再触发 onLoadMore。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && pullUpY < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+			changeState(INIT);
+			animateBack(false, 0);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	/** 刷新结束：显示成功或失败，稍后收回头部。 */
 	public void refreshFinish(int refreshResult) {
 		// There is nothing to report when no refresh is running and the head is hidden. The state
@@ -292,7 +332,11 @@
 			// The head branch runs if the head is already out, or on a downward move from rest
 			// with the content at its top; the footer branch mirrors it. Each entry test needs the
 			// other offset at zero, so a pull can't start on one side while the other is out.
-			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && state != LOADING
+			// A switched-off side never starts a pull, and a bar that is out on it can be dragged
+			// only while it is parked for work.
+			boolean headOut = pullDownY > 0 && (pullDownEnabled || state == REFRESHING);
+			boolean footerOut = pullUpY < 0 && (pullUpEnabled || state == LOADING);
+			if (headOut || (pullDownEnabled && pullUpY == 0 && dy > 0 && state != LOADING
 					&& contentCanPullDown(content))) {
 				// Clamped to 0..height, and with RATIO 2 a 100 px finger move adds 50 px.
 				// Shrinking to 0 leaves this branch, so later upward moves can start a footer
@@ -304,8 +348,8 @@
 					// going back to 100 shows INIT again.
 					changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
 				}
-			} else if (pullUpY < 0 || (pullDownY == 0 && dy < 0 && state != REFRESHING
-					&& contentCanPullUp(content))) {
+			} else if (footerOut || (pullUpEnabled && pullDownY == 0 && dy < 0
+					&& state != REFRESHING && contentCanPullUp(content))) {
 				pullUpY = Math.min(0, Math.max(-getHeight(), pullUpY + dy / RATIO));
 				moved = true;
 				if (state != LOADING) {
